Every outgoing packet asks the WebSocket for its queue size before sending, even when the queue is nowhere near the limit. This is the upload hot path, so that per-packet cost should go while the backpressure threshold and error behaviour stay as they are.

Today send evaluates currentSocket.queueSize() at least once per packet, then calls currentSocket.send. As far as I know, both take the same lock inside OkHttp, which its writer also needs to take frames off the queue, so each packet probably pays for two lock acquisitions where one would do. The answer to the first is nearly always "well under 256 * 1024", and this side already has enough information to know that.

Between two readings the queue can only grow by what send itself puts in, and the writer can only shrink it. So the last reading plus the encoded bytes handed over since is an upper bound on the real size. While that bound is at or below 262144, the present condition would be false too, and asking is pointless. Once it goes above, I take a fresh reading, which becomes the new bound, and wait 5 ms only if the reading itself is over. I considered changing the 5 ms delay instead, but that only helps a saturated queue and would alter the pacing, whereas this helps the ordinary case.

Take encoded frames of 1400 bytes from an empty queue. Under the present lines, 189 sends make at least 189 size queries. Under the new ones, the bound reaches 263200 after 188 frames, so only the 189th send queries. If the writer has left 2800 bytes, the bound drops to 2800 and sending continues without a delay. If 270000 bytes really are waiting, it delays and reads again, as now.

A rejected send still throws "Tunnel closed while sending"; its bytes merely make the bound too high, which costs one early reading. The bound is not an atomic counter, so overlapping senders could undercount until the next reading. There is probably a single sending loop, which should be checked, and the threshold is a soft one anyway. A test with a fake socket should pin down that small sends make no size query, that crossing 262144 triggers one, and that a reading above it still waits.

@@ -86,6 +86,11 @@
     private val opened = CompletableDeferred<Unit>()
     // Set only by connect, so send before connect fails the checkNotNull.
     private var socket: WebSocket? = null
+    // Upper bound on the bytes in OkHttp's outgoing buffer: the last size read plus every frame
+    // sent since. Overlapping senders may undercount until the next reading, which only softens
+    // the waiting threshold in send.
+    @Volatile
+    private var queuedAtMost = 0L
 
     override suspend fun connect(expectedSlot: Int): Welcome {
         endpoint.validate()
@@ -173,10 +178,17 @@
     override suspend fun receive(): ByteArray = PacketCodec.decode(incoming.receive())
     override suspend fun send(packet: ByteArray) {
         val currentSocket = checkNotNull(socket)
-        // Polls every 5 ms while more than 262144 bytes wait in OkHttp's outgoing buffer; a false
-        // result from send means the socket is closing or its buffer is full.
-        while (currentSocket.queueSize() > 256 * 1024) delay(5)
-        check(currentSocket.send(PacketCodec.encode(packet).toByteString())) { "Tunnel closed while sending" }
+        // The real size is read only once the bound passes 262144 bytes; while the reading is
+        // above that too, it is polled every 5 ms.
+        val limit = 256 * 1024
+        while (queuedAtMost > limit) {
+            queuedAtMost = currentSocket.queueSize()
+            if (queuedAtMost > limit) delay(5)
+        }
+        val frame = PacketCodec.encode(packet).toByteString()
+        queuedAtMost += frame.size
+        // A false result from send means the socket is closing or its buffer is full.
+        check(currentSocket.send(frame)) { "Tunnel closed while sending" }
     }
     // Setting closing first keeps the failure that cancel triggers out of the trace.
     override fun close() {
